The amount field's edit handling repeats itself. The decimal limit is looked up twice, and its check also passes when the amount already has exactly the allowed decimals, so nothing is left to cut. The empty and filled styles each set the same container background. Simplify this so each rule is stated once and is easier to change safely. What the user sees must stay the same.

The trimming condition compares length - dotIndex with getConfirmationCount(binder.activity.category). The left side counts the dot as well as the decimals, so the condition is already true when the amount has exactly the allowed number of decimals. The start index passed to editable.delete then adds 1 for the dot, which makes the range empty in that case. The result is correct, but only because the second expression makes up for the first, and the existing comment has to explain this. The limit is also looked up twice for one decision.

I want one value, the index just past the last allowed decimal, to serve both as the threshold and as the start of the deletion. With a limit of 2, "1.234" has its dot at index 1 and a length of 5. The present check is 4 > 2, and characters 4..5 are deleted, leaving "1.23". With the new lines endIndex is 4, 5 > 4 holds, and the same range goes. For "1.23" the present check is 3 > 2 and it deletes 4..4, whereas the new check is 4 > 4, so delete is not called at all. The text is "1.23" either way.

I could compute endIndex before testing dotIndex, which would save a level of nesting. However, the present condition short-circuits and only asks for the limit when there is a dot, so I keep the lookup inside the dotIndex >= 0 check. A limit of 0 also behaves as before: for "1." endIndex is 2, which equals the length, and the dot stays just as it does today.

In the styling part, both branches assign the same shape_stroke_edit_withdraw drawable, and they differ in selection only because a filled field is always selected while an empty one follows focus. Both assignments can follow the if/else, with the selection written as text.isNotEmpty() || binding.editAmount.hasFocus(). For "" without focus that gives false, and for "12" without focus it gives true, matching the two branches. I leave colour, typeface and size in the branches, because those values really do differ, and folding them into three conditional expressions would scatter each style. The background is still set after the text attributes and before the selection.

The emptiness of text now decides both the style and the selection, so the comment about text being read before the trim belongs above the if, where it covers both uses. It remains true, because the deletion starts after the dot and cannot empty the field. A test should pin amounts one below, at and one above the decimal limit, an amount without a dot, and the selected state for empty and filled text with and without focus. BpWithdrawActivity only constructs the binder and calls bindAmountInput(), so it needs no change.

@@ -95,35 +95,31 @@
             // 处理小数点后的位数限制
             val text = editable.toString()
             val dotIndex = text.indexOf(".")
-            val length = text.length
-            // length - dotIndex counts the dot plus the decimals. With a limit of 2, "1.234" gives
-            // 4 > 2, so characters 4..5 are deleted, leaving "1.23". "1.23" gives 3 > 2 but
-            // deletes the empty range 4..4.
-            if (dotIndex >= 0 && length - dotIndex > getConfirmationCount(binder.activity.category)) {
-                editable.delete(
-                    dotIndex + getConfirmationCount(binder.activity.category) + 1,
-                    length
-                )
+            if (dotIndex >= 0) {
+                // endIndex is just past the last allowed decimal. With a limit of 2, "1.234" gives
+                // 4, so characters 4..5 are deleted, leaving "1.23". "1.23" is left alone.
+                val endIndex = dotIndex + getConfirmationCount(binder.activity.category) + 1
+                if (text.length > endIndex) {
+                    editable.delete(endIndex, text.length)
+                }
             }
 
             // 更新输入框样式
+            // text was read before the trim, but trimming only removes characters after a dot,
+            // so whether it is empty still matches the field.
             if (text.isEmpty()) {
-                // text was read before the trim, but trimming only removes characters after a dot,
-                // so whether it is empty still matches the field.
                 editText.setTextColor(ThemeUtils.getColor(ColorIds.primary_edit_text_hint_color))
                 editText.typeface = getCachedFont(R.font.manrope_regular)
                 editText.textSize = 14f
-                binding.editContainer.background = ThemeUtils.getDrawable(DrawableIds.shape_stroke_edit_withdraw)
-                // An empty field stays selected only while it has focus, whereas a filled field is
-                // always selected.
-                binding.editContainer.isSelected = binding.editAmount.hasFocus()
             } else {
                 editText.setTextColor(ThemeUtils.getColor(ColorIds.primary_text_color))
                 editText.typeface = getCachedFont(R.font.manrope_extrabold)
                 editText.textSize = 24f
-                binding.editContainer.background = ThemeUtils.getDrawable(DrawableIds.shape_stroke_edit_withdraw)
-                binding.editContainer.isSelected = true
             }
+            binding.editContainer.background = ThemeUtils.getDrawable(DrawableIds.shape_stroke_edit_withdraw)
+            // An empty field stays selected only while it has focus, whereas a filled field is
+            // always selected.
+            binding.editContainer.isSelected = text.isNotEmpty() || binding.editAmount.hasFocus()
         }
     }
 }
